The build and donation record lists can show outdated rows. If the user pulls to refresh while a "load more" request is still pending, or asks for a page twice, the older answer can arrive last. It is then still handed to the view, which appends stale rows and gets a wrong current page. Answers to a superseded request for the same list should be ignored.

Today each paged load builds a fresh DetailObserver and subscribes it. Nothing ties the answer to whether it is still wanted. In loadBuildRecords, onNext always calls showBuildRecords with the rows and then onPageLoaded with the total and the captured page. loadDonationRecords does the same. Both lists serve a view that also handles load-more requests, so two requests for one list can be in flight together.

Take a five-page build list. The user scrolls, so page 2 is requested, and then refreshes, so page 1 is requested. If the page 2 answer comes back after page 1, the view gets onPageLoaded(5, 1) and then showBuildRecords(page 2 rows) with onPageLoaded(5, 2). The freshly refreshed list ends up with old page 2 rows appended and the page counter pointing past the refresh. An error or completion from that old request also reaches the view. That can raise an error message for a request the user already replaced, or end the loading state while the newer request is still running.

I want each paged list to remember its newest request. I keep one counter for build records and one for donation records. Each load increments its counter and captures the value in a final local. Its observer then checks whether the captured value still equals the field. In the example, the page 2 load takes request 1 and the refresh takes request 2. When the page 2 answer arrives, 1 no longer equals 2, so onNext returns before touching the view. The refresh answer arrives with 2 equal to 2 and is shown as onPageLoaded(5, 1).

Disposing the previous subscription is the other option. But the Disposable goes straight into addSubscribe and RxPresenter probably keeps it in a shared container. Pulling one entry back out would depend on that class's internals. A counter stays inside this presenter. Keeping the counters separate means a donation load never cancels a build load. The counters are probably only touched on the main thread, because the loads come from the view and RxHelper's transformer most likely delivers results there.

The check belongs in DetailObserver too, not only in onNext. So the observer gets a protected isCurrent hook that returns true by default. onError and onCompleted skip the view when it returns false. loadProductImages has no paging and keeps the default, so it behaves as before. A stale load now ends silently, and the newer request for the same list still calls onLoadFinished, so the view's loading state is closed by the request it is actually waiting for. The DetailObserver comment has to say that stale answers are dropped, since it now claims onLoadFinished is always sent.

A test should start two build loads, complete the first one issued after the second, and verify it produces no view calls at all: no rows, no onPageLoaded, no showError, no onLoadFinished. It should also check that a pending donation load is unaffected by a new build load.

@@ -33,13 +33,30 @@
     public TreasureDetailPresenter() {
     }
 
+    /**
+     * Number of the newest request for each paged list. An answer that arrives after a newer
+     * request for the same list (a refresh racing a load-more, say) is dropped, so old rows are not
+     * shown on top of the fresh ones.
+     */
+    private int buildRequest;
+    private int donationRequest;
+
     @Override
     public void loadBuildRecords(String iceHouseId, final int page, int pageSize) {
+        final int request = ++buildRequest;
         RetrofitHelper.getHttpApis().buildRecords(iceHouseId, page, pageSize)
                 .compose(RxHelper.<BuildListBean>transformer())
                 .subscribe(new DetailObserver<BuildListBean>() {
                     @Override
+                    protected boolean isCurrent() {
+                        return request == buildRequest;
+                    }
+
+                    @Override
                     public void onNext(BuildListBean bean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Rows are handed over before the page report, so the view already has
                         // them when onPageLoaded arrives. For example, page 2 of a five-page list
                         // reports onPageLoaded(5, 2).
@@ -65,11 +82,20 @@
 
     @Override
     public void loadDonationRecords(String iceHouseId, final int page, int pageSize) {
+        final int request = ++donationRequest;
         RetrofitHelper.getHttpApis().donationRecords(iceHouseId, page, pageSize)
                 .compose(RxHelper.<DonationListBean>transformer())
                 .subscribe(new DetailObserver<DonationListBean>() {
                     @Override
+                    protected boolean isCurrent() {
+                        return request == donationRequest;
+                    }
+
+                    @Override
                     public void onNext(DonationListBean bean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Uses the same order as the build records: rows first, then the page
                         // count and the requested page number.
                         mView.showDonationRecords(bean.getRecordList());
@@ -80,17 +106,29 @@
 
     /**
      * Shared ending for the three loads. An error shows its message and then ends the load, while
-     * normal completion only ends it, so onLoadFinished is sent on both paths.
+     * normal completion only ends it, so onLoadFinished is sent on both paths. A load that has been
+     * superseded by a newer one for the same list reaches the view on neither path.
      */
     private abstract class DetailObserver<T> extends HttpObserver<T> {
+        /** Whether this answer still belongs to the newest request; loads without paging always do. */
+        protected boolean isCurrent() {
+            return true;
+        }
+
         @Override
         protected void onError(ErrorBean errorBean) {
+            if (!isCurrent()) {
+                return;
+            }
             mView.showError(errorBean.getMessage());
             mView.onLoadFinished();
         }
 
         @Override
         protected void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             mView.onLoadFinished();
         }
 
